The password tests mostly prove that protection switches on and asks for the password. They rarely prove that it stays quiet or holds when it should. Nothing checks an absence just short of a minute, the lock coming back on a later absence, or a cancelled or mismatched entry. Nothing checks a document after its password is removed, or the app after its lock is turned off. The suite should cover these cases too, using the same screen steps, so a lock that asks too often, too rarely or not at all is caught.

The tests today step through each protection feature in one direction only. The document test sets a password, is asked for it on the next start, and removes it. Its last check reads the document back from disk and finds it unprotected. It never taps the document again, so a main screen that kept asking for a password that no longer exists would pass. The password-lock test ends the same way. It asserts that "app_password_on" is false and that "manzana" is an empty string, but it never leaves the app and comes back to see that no lock screen starts. Both features are proven to switch on, and their switching off is proven only through stored state.

The minute window has the same gap. The PIN test and the device test step back the stored "password_protection_date" by 61000 ms, which the file's own comment calls one second past a minute, and expect a lock. The only cases with no lock are returns from another screen, where no time has been simulated at all, and the device test's last return, made once the device has no secure lock. Nothing tries an absence just under the minute. A lock that fires on every return after any simulated time away would pass all the present checks. So would one that compares against zero instead of the minute, as long as the settings round trip happens to start nothing.

The PIN test inlines the minute-away step, and awayAMinute repeats the same three lines for the device test. Its comment says it is the same step as the PIN test's. To test a short absence I need the same step with a different length, so I turn it into a helper taking milliseconds, away(main, millis). It pauses and stops the main controller, moves the stored date back by millis, restarts, starts and resumes the controller, then idles. awayAMinute becomes away(main, 61000), and the comment that explained 61000 moves there. The PIN test calls awayAMinute instead of its inline copy, so that comment, now false, goes. The only difference for the PIN test is the extra idle() after resume before next() reads the started intent. That only runs due looper work, and the lock's start intent is already recorded by then.

For the short absence I use 59000 ms, a second short of the minute. Suppose the app sets the date when the main screen stops, and compares the elapsed time on resume. Then 61000 gives about 61000 ms, past the minute, and 59000 gives about 59000 ms plus the little real time the test takes, still well below 60000. That holds whether the app compares with greater-than or greater-or-equal. I do not go closer to the boundary than a second, because real time passes between stop and resume and would make the test flaky.

In the PIN test, the short absence goes just before the existing full minute. The check is assertNull on getNextStartedActivity, the same call the test already makes after leaving settings. After the PIN unlock I add a second round: a short absence starts nothing, and a full minute shows the digit layout again and takes "1234" again. This pins down that each absence is measured afresh, and that a lock passed once does not stay open for good. I also press back on the PIN lock and assert it does not finish, since only the password lock has that check today.

The PIN set-up has no mismatch case, while the document password has one. With 1234 and then 4321 I wait for password_error_message to become visible, the view the wrong-PIN check already uses. I also assert that the screen is not finishing and that "app_password_on" is still false. The existing two entries of 1234 then follow. That relies on a mismatch restarting the entry, as the document test's comment says it does for passwords. The rest of the PIN test stays as it is.

The password-lock test gets three additions. First, right after the launch unlock, a 59000 ms absence starts nothing. A full minute then brings a new DocumentPasswordActivity, where "sesame" is refused with an error and "opensesame" finishes it. Second, after the password is changed, I finish settings, step back to main, wait a minute away, and check that the lock refuses "opensesame" and accepts "newsecret". The existing test only proves the change through the settings screen's turn-off flow, not through the lock the user actually meets. The settings screen is then opened again with the existing settings(main) helper, so the turn-off part of the test runs as before. Third, after the turn-off I keep the controller rather than only its activity, so I can step back through back(), finish settings, return to main, wait a minute away, and assert that nothing starts.

That third change alters one line's form. `next(settings, DocumentPasswordActivity.class).get()` becomes a controller held in a local, with `off` taken from it. The lambdas still use `off`, which stays effectively final. The local `settings` is reassigned when settings is reopened. It is used in no lambda, so that compiles.

The device test gets a cancel path and a within-the-minute path. Before the existing confirmation, I deliver RESULT_CANCELED to the settings screen and assert that neither "app_password_on" nor "mtscan_device_locked" is set. I then choose the third item again and expect a fresh request with DEVICE_PASSWORD_REQUEST_CODE and the confirm action. The existing RESULT_OK delivery follows on that second request. After the main screen's own confirmation and restart, a 59000 ms absence must start nothing. There I check getNextStartedActivityForResult rather than getNextStartedActivity, because the keyguard request is started for a result and that queue is the one the test already drains for it.

For documents I add one new test, placed after the print test. A protected document is tapped and request 3243 is asked. A RESULT_CANCELED with no data is delivered back to the main screen. No further activity for a result is started, and the document is still protected on disk. Tapping again asks again, and I run the same wrong-then-right entry as the first test. This time I also assert that the verify screen finishes on the right password. Delivering RESULT_OK then opens the document screen through the existing open helper, which asserts the class. A new TestDocuments.startApp() then asks for the password again, with request 3243 and DocumentPasswordActivity as the component. That shows an opening is not remembered as an unlock across starts. The first test's new tail does the opposite: after removal, a new start opens MTScanDocumentActivity directly.

Two examples show the difference. With the PIN lock on and the stored date moved back 59000 ms, the present file has no such case at all. The new PIN test expects getNextStartedActivity to return null, where an always-locking app would fail. With the stored date moved back 61000 ms, both old and new code expect a DocumentPasswordActivity, now reached through awayAMinute rather than inline lines. With the password removed and the app started again, the present file makes no check on tapping. The new file expects the started-for-result intent to name MTScanDocumentActivity, and open fails on any other class.

The header comment at the top says the minute away is simulated by moving the date back 61000 ms. That stays true but is no longer the whole story, so I rewrite it to say absences are simulated by their length, 61000 ms for a minute and 59000 ms for just under one. No check is loosened and no existing assertion is removed. Every added step uses calls the file already makes in the same way, so no new import is needed.

@@ -3,8 +3,9 @@
  * screen, asked before the document opens or prints, then removed. They also cover the app lock
  * chosen in the settings as a PIN, a password or the device credential. The helpers next and back
  * step ActivityControllers through pause, start, stop and resume in the order the system uses when
- * one screen covers or uncovers another. A minute away is simulated by moving the stored
- * "password_protection_date" back 61000 ms rather than advancing a clock. The tests read the app's
+ * one screen covers or uncovers another. An absence is simulated by moving the stored
+ * "password_protection_date" back by its length rather than advancing a clock: 61000 ms for a
+ * minute away, 59000 ms for a second short of one. The tests read the app's
  * state from the preferences keys "manzana", "app_password_on", "app_password_simple" and
  * "mtscan_device_locked".
  */
@@ -111,6 +112,12 @@
         enter(unlock, "secret1");
         assertTrue(unlock.isFinishing());
         assertFalse(reread("Private").checkIfProtected());
+
+        // With the password removed, a new start opens the document straight away: tapping it
+        // starts the document screen itself, with no password screen in between.
+        main = TestDocuments.startApp();
+        row(main).performClick();
+        open(main, MTScanDocumentActivity.class);
     }
 
     @Test
@@ -146,6 +153,44 @@
     }
 
     @Test
+    public void cancellingTheDocumentsPasswordOpensNothingAndAnOpeningIsNotRemembered() throws Exception {
+        TestDocuments.make("Private", 1).setDocumentPassword("secret1");
+        MTScanMainActivity main = TestDocuments.startApp();
+        row(main).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3243, asked.requestCode);
+        assertEquals(DocumentPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Leaving the verify screen without the password hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The main screen starts nothing further, so the document screen does not open, and the
+        // document stays protected on disk.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(reread("Private").checkIfProtected());
+
+        // Tapping again asks again, and a wrong password still keeps the verify screen open.
+        row(main).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3243, asked.requestCode);
+        DocumentPasswordActivity verify = Robolectric.buildActivity(DocumentPasswordActivity.class, asked.intent).setup().get();
+        enter(verify, "secret2");
+        assertEquals("Wrong password. Try again.", error(verify));
+        assertFalse(verify.isFinishing());
+        enter(verify, "secret1");
+        assertTrue(verify.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        open(main, MTScanDocumentActivity.class);
+
+        // A document opened once is not left unlocked: the next start asks for its password again.
+        main = TestDocuments.startApp();
+        row(main).performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(3243, asked.requestCode);
+        assertEquals(DocumentPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue(reread("Private").checkIfProtected());
+    }
+
+    @Test
     public void pinSetInTheSettingsLocksTheAppWhenItComesBackAfterAMinute() throws Exception {
         TestDocuments.make("Receipt", 1);
         ActivityController<MTScanMainActivity> main = launch();
@@ -154,6 +199,13 @@
         // screen.
         choose(appLock(settings.get()), 0);
         ActivityController<DocumentPasswordActivity> set = next(settings, DocumentPasswordActivity.class);
+        // A second PIN that differs from the first is refused: the error shows, the screen stays
+        // and no lock is switched on.
+        pin(set.get(), "1234");
+        pin(set.get(), "4321");
+        waitFor(() -> set.get().findViewById(R.id.password_error_message).getVisibility() == View.VISIBLE);
+        assertFalse(set.get().isFinishing());
+        assertFalse(prefs().getBoolean("app_password_on", false));
         pin(set.get(), "1234");
         pin(set.get(), "1234");
         // The screen finishes only after the PIN is stored, which need not happen within one idle,
@@ -171,15 +223,18 @@
         // Coming back within the minute starts no lock screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // Home, a minute away (the app's clock is the stored time), and back from the launcher.
-        main.pause().stop();
-        // 61000 ms is one second past a minute, so the resume below sees the app as away long
-        // enough to lock.
-        prefs().edit().putLong("password_protection_date", prefs().getLong("password_protection_date", 0) - 61000).apply();
-        main.restart().start().resume();
+        // Home for a second short of a minute: 59000 ms keeps the app within the minute, so the
+        // return starts no lock screen.
+        away(main, 59000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Home, a minute away, and back from the launcher.
+        awayAMinute(main);
         ActivityController<DocumentPasswordActivity> lock = next(main, DocumentPasswordActivity.class);
         // A PIN lock shows the digit layout.
         assertEquals(View.VISIBLE, lock.get().findViewById(R.id.simple_password_layout).getVisibility());
+        // Back does not dismiss the PIN lock either.
+        lock.get().onBackPressed();
+        assertFalse(lock.get().isFinishing());
         pin(lock.get(), "9999");
         // A wrong PIN shows the error message and keeps the lock open.
         waitFor(() -> lock.get().findViewById(R.id.password_error_message).getVisibility() == View.VISIBLE);
@@ -190,6 +245,16 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // After unlocking, the main screen is back and shows its document.
         assertTrue(AppStart.shownTexts(main.get().getWindow().getDecorView()).contains("Receipt"));
+
+        // Each absence is measured afresh: a short one passes, a full minute locks again.
+        away(main, 59000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        awayAMinute(main);
+        ActivityController<DocumentPasswordActivity> again = next(main, DocumentPasswordActivity.class);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.simple_password_layout).getVisibility());
+        pin(again.get(), "1234");
+        waitFor(() -> again.get().isFinishing());
+        back(again, main);
     }
 
     @Test
@@ -210,6 +275,19 @@
         waitFor(() -> lock.get().isFinishing());
         back(lock, main);
 
+        // Less than a minute away asks nothing; a full minute asks the password again, and a wrong
+        // one does not get past it.
+        away(main, 59000);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        awayAMinute(main);
+        ActivityController<DocumentPasswordActivity> relock = next(main, DocumentPasswordActivity.class);
+        enter(relock.get(), "sesame");
+        waitFor(() -> error(relock.get()) != null);
+        assertFalse(relock.get().isFinishing());
+        enter(relock.get(), "opensesame");
+        waitFor(() -> relock.get().isFinishing());
+        back(relock, main);
+
         ActivityController<SettingsActivity> settings = settings(main);
         // With a lock on, the second choice changes it: the current password is asked first, then
         // the hint switches to the new one.
@@ -223,11 +301,25 @@
         enter(change, "newsecret");
         waitFor(change::isFinishing);
         back(changing, settings);
+        settings.get().finish();
+        back(settings, main);
+
+        // A minute away, the lock at the main screen refuses the old password and takes the new.
+        awayAMinute(main);
+        ActivityController<DocumentPasswordActivity> changed = next(main, DocumentPasswordActivity.class);
+        enter(changed.get(), "opensesame");
+        waitFor(() -> error(changed.get()) != null);
+        assertFalse(changed.get().isFinishing());
+        enter(changed.get(), "newsecret");
+        waitFor(() -> changed.get().isFinishing());
+        back(changed, main);
+        settings = settings(main);
 
         // The first choice now turns the lock off and asks the current password: the old one is
         // refused and the changed one accepted.
         choose(appLock(settings.get()), 0);
-        DocumentPasswordActivity off = next(settings, DocumentPasswordActivity.class).get();
+        ActivityController<DocumentPasswordActivity> turningOff = next(settings, DocumentPasswordActivity.class);
+        DocumentPasswordActivity off = turningOff.get();
         enter(off, "opensesame");
         waitFor(() -> error(off) != null);
         enter(off, "newsecret");
@@ -235,6 +327,12 @@
         assertFalse(prefs().getBoolean("app_password_on", true));
         // Turning the lock off clears the flag and leaves an empty string as the stored hash.
         assertEquals("", prefs().getString("manzana", null));
+        back(turningOff, settings);
+        settings.get().finish();
+        back(settings, main);
+        // With the lock off, even a minute away starts no lock screen.
+        awayAMinute(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +346,13 @@
         ShadowActivity.IntentForResult confirm = shadowOf(settings.get()).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.DEVICE_PASSWORD_REQUEST_CODE, confirm.requestCode);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
+        // Declining the device credential records neither flag, and the same choice asks again.
+        shadowOf(settings.get()).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("app_password_on", false) || prefs().getBoolean("mtscan_device_locked", false));
+        choose(appLock(settings.get()), 2);
+        confirm = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.DEVICE_PASSWORD_REQUEST_CODE, confirm.requestCode);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.getAction());
         // Stands in for the user confirming the device credential; the settings screen then
         // records both flags.
         shadowOf(settings.get()).receiveResult(confirm.intent, Activity.RESULT_OK, null);
@@ -266,6 +371,9 @@
         main.pause().stop();
         shadowOf(main.get()).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         main.restart().start().resume();
+        // Back within the minute after confirming, the main screen asks for nothing more.
+        away(main, 59000);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
 
         // Once the device has no secure lock, the next return starts nothing and both flags are
         // cleared.
@@ -318,9 +426,15 @@
     }
 
     private static void awayAMinute(ActivityController<MTScanMainActivity> main) {
-        // Same minute-away step as the PIN test, used twice by the device-lock test.
+        // 61000 ms is one second past a minute, so the resume sees the app as away long enough to
+        // lock.
+        away(main, 61000);
+    }
+
+    /** Home, the given time away (the app's clock is the stored time), and back from the launcher. */
+    private static void away(ActivityController<MTScanMainActivity> main, long millis) {
         main.pause().stop();
-        prefs().edit().putLong("password_protection_date", prefs().getLong("password_protection_date", 0) - 61000).apply();
+        prefs().edit().putLong("password_protection_date", prefs().getLong("password_protection_date", 0) - millis).apply();
         main.restart().start().resume();
         idle();
     }
